When the list loads without a connection, the fragment quietly shows whatever is cached for the page, or the full network error layout if nothing is cached. When the connection comes back, nothing happens. The stale or empty list stays until the user pulls to refresh, taps the error layout, or the auto-refresh interval runs out. Screens that care about fresh data should be able to opt in to reloading the list from the first page once the network is available again. Existing screens must keep their current behaviour unless they opt in.

Today the offline path works like this. `isReadCacheData` returns true whenever `TDevice.hasInternet()` is false. `requestData(boolean, int)` then calls `readCacheData(getCacheKey())` instead of the subclass's network request. When a request is made and fails, `mHttpHandler.onFailure` also falls back to `readCacheData`. If the cache has an entry, `CacheTask` hands it to `executeOnLoadDataSuccess` and the list looks like a normal load. If it has none, `executeOnLoadDataError(null)` shows `EmptyLayout.NETWORK_ERROR` on page 1.

In both cases the fragment forgets that the data was a fallback. Only three things load the list again: a manual pull, a tap on the error layout, or `onResume` when `onTimeRefresh` finds the stored refresh time older than `getAutoRefreshTime`, which is 12 * 60 * 60. Regaining a connection while the screen is open changes nothing.

The feature needs two parts. The first is a record that the last load happened without a network. The second is a listener that reloads when connectivity returns and that record is set. The reload should go through `initData()`, because that is the path the error layout's click listener already uses. `initData` calls `onRefresh`, which shows the refreshing state, resets `mCurrentPage` to 1 and calls `requestData(true, 1)`. With a connection and a manual refresh on page 1, both online branches of `isReadCacheData` are false, so the network is used. Reusing this path keeps the page counter, the cache key and the adapter state consistent with a user-started refresh.

For the record I add a private boolean. It becomes true in two places. The first is `requestData`, when the cache branch is taken while `TDevice.hasInternet()` is false. The second is `onFailure`, but only when the device is offline at that point.

I deliberately do not set it for every `onFailure`. A server error while online would otherwise mark the list as waiting for the network. Every later connectivity broadcast, such as a switch from Wi-Fi to mobile, would then reload it, and so would every resume, as explained below. Only a real lack of connection should arm the reload.

The flag is cleared in the `else` branch of `requestData`, just before `requestData(pageIndex)` starts a network request. This matters for ordering in `onResume`. The existing `onTimeRefresh` check may call `initData` first, and that synchronously reaches the network branch and clears the flag. The receiver registered right afterwards then finds nothing to do, so the list is not refreshed twice.

Load-more requests served from unexpired cache while online take the cache branch with a connection present. They leave the flag as it is, which is correct, because that read is intentional.

For the listener I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause` override. I considered the callback-based connectivity API, but it needs a newer platform level and more setup. The broadcast carries everything needed, because the receiver only asks `TDevice.hasInternet()`, which the file already trusts to decide offline reads.

Tying registration to resume and pause means a hidden fragment never reloads in the background. A private registered flag guards against unregistering twice. Registration happens only when the new opt-in hook returns true.

The connectivity broadcast is sticky, so registering the receiver delivers the last connectivity state straight away. I treat that as a feature rather than a problem. If the screen went to the background offline and comes back online, the sticky delivery reloads it on resume. If it is still offline, `hasInternet()` is false and nothing happens. After a successful reload the flag is false, so later resumes do not reload again.

Inside `onReceive` I return early in four cases: the fragment is not added, `mErrorLayout` is null (the view is gone), the flag is false, or there is still no connection. I also skip when `mSwipeRefreshLayout.isRefreshing()`, because a load already in flight will report its own result.

If the error layout currently shows `NETWORK_ERROR`, I switch it to `NETWORK_LOADING` before calling `initData`, just as the click listener does. Without that, the user would see an error screen while data is loading underneath. `getErrorState()` is already used in `onDestroyView`, so comparing it with the `EmptyLayout` constants fits what the class does.

The opt-in is a protected, non-abstract method placed next to `requestDataIfViewCreated`, and it returns false by default. Making it abstract would break every existing subclass. With false, the receiver is never registered, so current screens behave exactly as before: the flag is set and cleared but never read.

One consequence is worth stating. A reload on reconnect always starts from page 1 and replaces the list, because `executeOnLoadDataSuccess` clears the adapter when `mCurrentPage == 1`. A user who paged through cached pages offline is sent back to the first page. That matches what a manual pull does, so I accept it rather than add per-page reload logic.

Here is a concrete case. The device is offline and the screen opens with "news_1" cached. Today `isReadCacheData(true)` returns true, the cache is shown, and the list stays as it is after the connection returns. With the change, the flag is set when the cache branch runs. When the broadcast arrives and `hasInternet()` is true, `initData` runs, `requestData(true, 1)` takes the network branch, the flag clears, and `onSuccess` parses fresh data into page 1.

A second case: offline with no cache for page 1. Today the screen shows `NETWORK_ERROR` until it is tapped. With the change, reconnecting switches it to `NETWORK_LOADING` and the same reload follows.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. No public name changes, and the generated view binding still sets the same fields.

A test should pin down four things. A subclass that does not opt in never registers the receiver. An offline load followed by a connectivity broadcast with a connection causes exactly one page-1 network request. A broadcast while still offline does nothing. An online server failure does not arm the reload.

@@ -9,6 +9,11 @@
  */
 package com.teldeto.android.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +102,18 @@
     protected int mCurrentPage = 1;
 
     protected int mTotalPage = 1;
+
+    /**
+     * Set when the list was last filled from the cache because the device had no connection;
+     * cleared whenever a network request is started. Read by mNetworkReceiver to decide whether a
+     * regained connection should reload the list.
+     */
+    private boolean mLoadedWithoutNetwork;
+
+    /**
+     * Whether mNetworkReceiver is currently registered, so onPause unregisters it only once.
+     */
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +223,17 @@
         if (onTimeRefresh()) {
             initData();
         }
+
+        // Registered after the auto refresh check, so a refresh started above has already cleared
+        // mLoadedWithoutNetwork and the sticky connectivity broadcast doesn't reload again.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity changes are only watched while the fragment is resumed.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -245,10 +273,17 @@
     private void requestData(boolean refresh, int pageIndex) {
         // 是否需要读取缓存中的数据
         if (isReadCacheData(refresh)) {
+            // A cache read forced by a missing connection is remembered, so the list can be
+            // reloaded once the network is back.
+            if (!TDevice.hasInternet()) {
+                mLoadedWithoutNetwork = true;
+            }
             // The key uses mCurrentPage rather than pageIndex; both callers in this class pass
             // mCurrentPage, so they match.
             readCacheData(getCacheKey());
         } else {
+            // A network request is under way, so there is nothing left to reload on reconnect.
+            mLoadedWithoutNetwork = false;
             requestData(pageIndex);
         }
     }
@@ -300,6 +335,54 @@
     }
 
     /**
+     * Reloads the list from page 1 when the connection comes back after a load that had to fall
+     * back to the cache while offline.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || mErrorLayout == null || !mLoadedWithoutNetwork) {
+                return;
+            }
+            if (!TDevice.hasInternet()) {
+                return;
+            }
+            // A load that is still running will report its own result.
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Same as tapping the error layout: show the loading state instead of the error.
+            if (mErrorLayout.getErrorState() == EmptyLayout.NETWORK_ERROR) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
+            initData();
+        }
+    };
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || !isNeedRefreshOnNetworkRestored()) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * 取消网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
      * set into loading state
      */
     private void setSwipeRefreshLoadingState() {
@@ -436,6 +519,17 @@
         // Returning false leaves the list empty, with the error layout dismissed, until initData
         // is called.
         return true;
+    }
+
+    /**
+     * reload the list from page 1 when the connection comes back after an offline load
+     * <br/>
+     * <br/>
+     * 离线读取缓存后，网络恢复时是否自动重新加载第一页
+     */
+    protected boolean isNeedRefreshOnNetworkRestored() {
+        // Off by default, so existing lists keep waiting for a manual or timed refresh.
+        return false;
     }
 
     /**
@@ -652,8 +746,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
             // A network failure falls back to the cached copy of the current page.
-            if (isAdded())
+            if (isAdded()) {
+                // Only a missing connection arms the reload on reconnect; a server error while
+                // online does not.
+                if (!TDevice.hasInternet()) {
+                    mLoadedWithoutNetwork = true;
+                }
                 readCacheData(getCacheKey());
+            }
         }
 
         @Override
